When the sync endpoint turns a request down, the notification and the broadcast status only say something like "HTTP 401 Error". Whatever reason the server put in its reply is thrown away. A short, single-line excerpt of that reply should appear next to the status code, so users and the app can tell an expired token from a bad request or a server fault without digging through logs.

Today `run` calls `getResponseCode`, reads the renewed-token header and disconnects without looking at the response body. If the code is anything other than 200 or 204, `responseStatus` becomes "HTTP " plus the code plus " Error", and nothing else. That string goes into the notification text and into `broadcastUpdate`, so it is the only thing the user or the UI ever sees about the failure. Servers usually explain a rejection in the error body, and `HttpURLConnection` keeps that body on `getErrorStream` rather than `getInputStream`. Since nothing reads it, the reason is lost.

I want to read a bounded piece of the error body only when the status is not a success, and after the renewed-token header has been taken but before `conn.disconnect()`, because the stream is gone after disconnecting. I considered putting the read right after `getResponseCode`. That would break the comment there, which says the header is read on the next line, so the read goes between the header read and the disconnect. I also considered a separate helper method. The logic is a dozen lines used in one spot, and keeping it inline means the only other changes are the `InputStream` import and the else branch that builds the status text. The read is capped at 120 bytes so a large HTML error page cannot bloat the notification. Runs of whitespace collapse to single spaces so multi-line JSON stays on one notification line.

There are several edge cases. `getErrorStream` can return null when the server sends no body, so the read only happens when the stream exists. Any exception while reading the body is swallowed, because the request itself did complete. Letting a body-read failure fall into the outer catch would wrongly turn a real HTTP error into "Network Error: …". An empty or whitespace-only body leaves the detail empty, and the status text then stays exactly "HTTP 401 Error", as today. Cutting at 120 bytes can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the end, which is harmless for display. Success codes skip the read entirely, so "HTTP 200 OK" and the sync count are untouched. The JSON payload, the headers and the token handling do not change.

For example, a 401 whose body is "{\n  \"error\": \"token expired\"\n}" produces "HTTP 401 Error" today. With the change it produces "HTTP 401 Error: { "error": "token expired" }". A 500 with an empty body stays "HTTP 500 Error" either way. A 204 stays "HTTP 204 OK".

A test should pin down four cases against a stubbed connection: the appended detail for a non-success code with a body, the unchanged text when the error stream is null or blank, truncation at 120 bytes, and that a stream that throws while reading still yields the plain "HTTP n Error" rather than a network error.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,6 +122,26 @@
             // header can be read on the next line.
             int statusCode = conn.getResponseCode();
             String newToken = conn.getHeaderField("X-Renewed-Token");
+            // A refused sync usually explains itself in the error body. Keep the first 120 bytes,
+            // flattened to one line, so the status can show the reason. It must be read before
+            // disconnecting, and a failure here must not turn an HTTP error into a network error.
+            String errorDetail = "";
+            if (statusCode != 200 && statusCode != 204) {
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try (InputStream in = es) {
+                        byte[] buf = new byte[120];
+                        int total = 0;
+                        int n;
+                        while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                            total += n;
+                        }
+                        errorDetail = new String(buf, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+                    } catch (Exception ignored) {
+                        errorDetail = "";
+                    }
+                }
+            }
             conn.disconnect();
             if (newToken != null && !newToken.trim().isEmpty()) {
                 if (service != null) {
@@ -138,7 +159,7 @@
                     service.incrementSyncCount();
                 }
             } else {
-                responseStatus = "HTTP " + statusCode + " Error";
+                responseStatus = "HTTP " + statusCode + " Error" + (errorDetail.isEmpty() ? "" : ": " + errorDetail);
             }
         } catch (Exception e) {
             // Any failure lands here, including a malformed URL or an I/O timeout. If the
